The registry can say which row id replaces the primary row, but not which provider groups asked for that replacement. A caller that needs those groups has to repeat the registry's own selection rules and can drift from them. Let callers get these groups from the registry, in list order, always agreeing with the row id it reports, and empty when nothing is replaced. Existing results stay the same.

getReplacementPrimaryRowId filters providerGroupList.groups down to the groups whose sourceId is configured and for which getReplacePrimaryRow is true. It then maps them straight to configuration.groupRowId and collects a set. The groups themselves are lost at that map, and the caller receives only a String?. CardProducer uses that string as its main group id, and UpdateHomeTabUseCaseImpl only checks it for null, so neither needs more today. Any code that wants the providers behind the row, however, would have to rebuild the filter outside the registry, including the flag check, which is private.

I move the filter into a private function, findReplacePrimaryRowGroups, which returns the matching groups. getReplacementPrimaryRowId keeps its map and toSet on top of it, so its result does not change. A new public function, getReplacementPrimaryRowGroups, starts from the same candidates, takes the groupRowId of the first one and keeps the candidates that share it. Because the set keeps first-seen order, the first candidate's row id is also what firstOrNull returns from the set, so the two functions pick the same row.

The shorter alternative is to call getReplacementPrimaryRowId inside the new function and then filter providerGroupList.groups by that id. That would read the list twice, and a sync between the two reads could pair a row id from one list with groups from another. Taking both from one candidate list avoids this. A caller that invokes the two public functions separately can still straddle a sync, but each returned group carries its row id in its configuration, so the groups alone are enough. I also considered returning every group with the chosen row id, whether or not it sets replacePrimaryRow. I leave that out, because the question is which groups ask for the replacement.

Suppose the list holds A with row id "r1", B with "r2" and C with "r1", all configured and all with a linear config that sets replacePrimaryRow. Today the set is "r1", "r2", the caller gets "r1", and nothing tells it that A and C are behind that row. With the change the id is still "r1" and the new function returns A and C in that order. If D also has "r1" but does not set the flag, D is not in the result.

The awkward case is a first candidate whose groupRowId is null. The id is then null even if a later candidate has one, and the new function returns an empty list, so both say that nothing is replaced. A test should pin that case, the A, B, C example, the exclusion of an unconfigured group and of an unflagged group such as D, and the empty list when there are no candidates. Each of these should also check that the groups' row id equals what getReplacementPrimaryRowId returns. The new function does not report conflicting row ids itself; it only drops the groups of the row that was not chosen.

@@ -49,9 +49,7 @@
      * or null if there is none.
      */
     fun getReplacementPrimaryRowId(): String? {
-        val groupIds = getWhitelistedProviderRowGroupIds()
-        val rowIdsWithReplacePrimaryRow = providerGroupList.groups
-            .filter { it.sourceId in groupIds && getReplacePrimaryRow(it) }
+        val rowIdsWithReplacePrimaryRow = findReplacePrimaryRowGroups()
             .map { it.configuration.groupRowId }
             .toSet()
         // toSet keeps first-seen order, so the returned id follows providerGroupList order, and
@@ -68,6 +66,30 @@
         return rowIdsWithReplacePrimaryRow.firstOrNull()
     }
 
+    /**
+     * Returns the configured groups whose linear row config sets replacePrimaryRow and whose
+     * groupRowId is the one getReplacementPrimaryRowId picks, in providerGroupList order.
+     * The list is empty if no row replaces the primary row.
+     */
+    fun getReplacementPrimaryRowGroups(): List<ProviderGroup> {
+        // The row id and the groups come from the same candidates, so a sync in between cannot
+        // mix two group lists.
+        val candidates = findReplacePrimaryRowGroups()
+        // Same choice as in getReplacementPrimaryRowId: the first candidate decides the row.
+        val rowId = candidates.firstOrNull()?.configuration?.groupRowId ?: return emptyList()
+        return candidates.filter { it.configuration.groupRowId == rowId }
+    }
+
+    /**
+     * Finds all configured groups whose linear row config sets replacePrimaryRow, whatever
+     * their groupRowId is, in providerGroupList order.
+     */
+    private fun findReplacePrimaryRowGroups(): List<ProviderGroup> {
+        val groupIds = getWhitelistedProviderRowGroupIds()
+        return providerGroupList.groups
+            .filter { it.sourceId in groupIds && getReplacePrimaryRow(it) }
+    }
+
     private fun getReplacePrimaryRow(group: ProviderGroup): Boolean {
         // Find the linear rowConfig associated with this group
         return group.configuration.rowConfigs.any {
